The layout tests can miss lost or shared content. The clone test compares a copy with its original in one direction only, although the XML test treats a one-way comparison as too weak. It alters just a chart title and a field's decimal places, so nothing shows that text, boxes, lines, pictures, cross-tabs or whole areas count in the comparison. After the decimal change, the original is never checked. The chart axis test tries a single auto range value. Make these tests catch such faults for every kind of object and keep every existing check.

The clone test starts by taking a deep copy and asserting `copy.hasContent(report)`. That is one question asked from one side. The XML test asks the same question both ways, and its comment gives the reason: a property present on only one side should fail at least one of the two checks. The clone test has exactly the same need and doesn't follow that rule.

Suppose cloning drops the bytes of the picture. If `hasContent` looks mainly at what the asking object holds, which the existing comment suggests is possible, then `copy.hasContent(report)` could answer true, because the copy has no picture data to ask about. The present assertion passes. Asking `report.hasContent(copy)` as well gives the original, which does have the bytes, a chance to object. I don't know that cloning has this fault; the point is that the test is weaker than the rule stated beside it.

The second weakness is what gets altered. The present clone test changes the chart title to `Other` and, on a fresh clone, the decimal places to 4. Those are the only two differences it ever offers to `hasContent`. A comparison that ignored boxes, lines or cross-tabs altogether would still satisfy every one of these assertions, and the equality claim in the XML test would quietly mean less than it appears to.

Take the frame as an example. Today nothing in the clone test touches it, so a `hasContent` that skipped its bottom edge gives a green run. With the new case, the bottom in the copy becomes 700, and both `copy.hasContent(report)` and `report.hasContent(copy)` have to answer false. The same skipping comparison now fails, with a message that names the frame's bottom edge.

The third gap is the original. After the title change the test reads the title back from the original, which is good but narrow. After the decimal change it only asserts that the copy differs. If the numeric format were shared outright, both sides would hold 4, the comparison would be equal and the assertion would catch it. A partial leak is harder: if a change landed in two places and only one was shared, the copy would still differ while the original had also been altered.

To check the whole original I need something independent to compare it with. A second clone is a poor reference, because a shallow clone would share the very state under suspicion and change along with it. Building the fixture again would probably work, but it assumes that two separately built charts compare as equal, which no test here establishes. Saving to XML and loading gives a separate object, and the round-trip test already requires that object to match both ways. So I take the reference from XML before anything is changed.

That leads to three small helpers. `saveAndLoad` does the round trip, `assertSameContent` asks both directions, and `assertChangeStaysInClone` takes a change as a `Consumer<ReportDefinition>`, applies it to a fresh clone and performs the checks. Each call builds its own layout, so one alteration can't explain the mismatch expected from the next. The present test gets that isolation by cloning again by hand; doing it in one place makes it hard to forget.

I considered repeating the block of assertions for each object instead. That would be about six lines per case, and the direction easiest to leave out is the one already missing today. I also considered making all the changes on one clone at once, but then a single noticed difference would hide all the ignored ones. One change per clone is what gives each case its meaning.

For the cases I stay with values the fixture already sets: the title's width, the amount's data source and decimal places, the frame's bottom, the rule's right end, the logo's bytes and the chart title. Cross-tabs and areas are better tested by growth, so a separate test adds a second row group to the copy's cross-tab and a further detail area to the copy's layout. A list shared between copy and original would grow on both sides, and the comparison would then report them equal, which fails the test.

The picture case is the one I would watch most closely. I replace the data with a new `ByteArray` whose last byte differs and leave the type alone, so only the bytes can account for the difference. I expect `hasContent` to compare them, since a layout with another image is not the same layout, but that still has to be confirmed by running the test. If it fails, the failure points at a real hole in the comparison, not at the test.

The axis test has a related blind spot. It checks that auto range comes back as false, and if a new chart happened to start with auto range off, losing the setting during saving would go unnoticed. I don't want to depend on knowing the default. A second test takes the opposite value, true, and swaps the two grid line values as well. Whatever a new chart starts with, one of the two tests then uses a value that differs from it.

I leave the minimum and maximum out of that second test. With auto range on, it is unclear whether explicit limits are meant to survive, and the existing test already covers them at 10.0 and 500.0 with auto range off. Asserting them here would pin down a behaviour nobody has decided on.

In the XML test the loading moves into the shared helper and the two comparisons become one call that still asks both ways. The check that the loaded object is a different instance stays, and the clone test gains the same one. The decimal places check moves into the list of cases, where the copy still has to differ from the original. The clone test itself keeps its title checks, including the direct read of `Sales by region` from the original.

Another test class in the same package builds its fields, cross-tabs and charts through this class's fixtures, so I leave those fixtures alone and put all variation into the clones. The new helpers are private. Two comments that speak of the clone test in the singular, the opening description and the note beside the amount's currency type, need rewording once there are several clone tests.

@@ -4,7 +4,8 @@
  * XMLSerializationHelper turns the layout into a string and loads a new object from it. Sameness
  * is judged with hasContent, checked in both directions, and single objects are reached by
  * findObjectByName. The chart and style tests round-trip single objects the same way. The clone
- * test changes deep parts of a copy and expects the original to stay unchanged.
+ * tests change one part of a copy at a time, for every kind of object, and expect the copy to
+ * differ and the original to keep all of its content.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,6 +27,7 @@
 import com.dranetor.sdk.occa.report.lib.ByteArray;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -124,7 +126,7 @@
         amount.setName("Amount");
         amount.setDataSourceName("{Orders.Amount}");
         // Sets a currency type for the US locale. After loading, the field is expected to have a
-        // numeric format, and the clone test changes that format's decimal places.
+        // numeric format, and one of the clone tests changes that format's decimal places.
         amount.setFieldValueType(FieldValueType.currencyField, Locale.US);
         BoxObject box = new BoxObject();
         box.setName("Frame");
@@ -148,21 +150,53 @@
         return report;
     }
 
+    /**
+     * Saves the layout as XML and loads a new object from the text; the cast relies on the root
+     * element coming back as a ReportDefinition.
+     */
+    private static ReportDefinition saveAndLoad(ReportDefinition report) throws Exception
+    {
+        return (ReportDefinition) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(report));
+    }
+
+    /**
+     * Checks hasContent in both directions, so a property present on only one side fails at least
+     * one of the checks.
+     */
+    private static void assertSameContent(ReportDefinition expected, ReportDefinition actual, String message)
+    {
+        assertTrue(expected.hasContent(actual), message);
+        assertTrue(actual.hasContent(expected), message);
+    }
+
+    /**
+     * Applies one change to a fresh clone. The clone must then differ from the original, and the
+     * original must still match a reference taken before the change. The reference is loaded from
+     * XML and not cloned, because a shallow clone would share the changed part with it.
+     */
+    private static void assertChangeStaysInClone(String part, Consumer<ReportDefinition> change) throws Exception
+    {
+        ReportDefinition report = report();
+        ReportDefinition reference = saveAndLoad(report);
+        ReportDefinition copy = (ReportDefinition) report.clone(true);
+        assertSameContent(report, copy, "clone differs before changing " + part);
+
+        change.accept(copy);
+
+        assertFalse(copy.hasContent(report), "clone equals the original after changing " + part);
+        assertFalse(report.hasContent(copy), "original equals the clone after changing " + part);
+        assertSameContent(reference, report, "original was altered by changing " + part);
+    }
+
     @Test
     void savesTheLayoutAsXmlAndLoadsItBackWithEqualContent() throws Exception
     {
         ReportDefinition report = report();
 
-        String xml = XMLSerializationHelper.convertToString(report);
-        // Loads a new object from the saved text; the cast relies on the root element coming back
-        // as a ReportDefinition.
-        ReportDefinition loaded = (ReportDefinition) XMLSerializationHelper.convertToIXML(xml);
+        ReportDefinition loaded = saveAndLoad(report);
 
         assertNotSame(report, loaded);
-        // Checking hasContent in both directions makes a property present on only one side fail at
-        // least one of the checks.
-        assertTrue(report.hasContent(loaded));
-        assertTrue(loaded.hasContent(report));
+        assertSameContent(report, loaded, "loaded layout differs from the saved one");
         FieldObject amount = (FieldObject) loaded.findObjectByName("Amount");
         assertEquals("{Orders.Amount}", amount.getDataSourceName());
         assertNotNull(amount.getFieldFormat().getNumericFormat());
@@ -200,6 +234,26 @@
         assertSame(NumberFormat.twoDecimal, loaded.getDataAxisNumberFormat());
     }
 
+    /**
+     * Uses the opposite grid line and auto range values of the test above. Whichever value a new
+     * chart starts with, one of the two tests sets another one and so notices a lost setting.
+     */
+    @Test
+    void aChartKeepsTheOppositeAxisSettingsThroughXml() throws Exception
+    {
+        ChartObject chart = chart();
+        IChartStyle style = chart.getChartStyle();
+        style.setGroupAxisGridLine(GridType.none);
+        style.setDataAxisGridLine(GridType.major);
+        style.setEnableDataAxisAutoRange(true);
+
+        IChartStyle loaded = ((ChartObject) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(chart))).getChartStyle();
+
+        assertSame(GridType.none, loaded.getGroupAxisGridLine());
+        assertSame(GridType.major, loaded.getDataAxisGridLine());
+        assertTrue(loaded.getEnableDataAxisAutoRange());
+    }
+
     @Test
     void aParagraphKeepsItsVerticalAlignmentThroughXml() throws Exception
     {
@@ -219,17 +273,46 @@
         // clone(true) copies deeply: changing the copy's chart title must make the two differ,
         // while the original keeps its title.
         ReportDefinition copy = (ReportDefinition) report.clone(true);
-        assertTrue(copy.hasContent(report));
+        assertNotSame(report, copy);
+        assertSameContent(report, copy, "clone differs from the original");
 
         ((ChartObject) copy.findObjectByName("SalesChart")).setTranslatableString(TranslatableStringId.BW_ChartTitle, "Other");
         assertFalse(copy.hasContent(report));
         assertEquals("Sales by region",
             ((ChartObject) report.findObjectByName("SalesChart")).getTranslatableString(TranslatableStringId.BW_ChartTitle));
-
-        // Takes a fresh clone, so the title change above cannot cause the next mismatch; this time
-        // only the decimal places of the nested numeric format differ.
-        copy = (ReportDefinition) report.clone(true);
-        ((FieldObject) copy.findObjectByName("Amount")).getFieldFormat().getNumericFormat().setNDecimalPlaces(4);
-        assertFalse(copy.hasContent(report));
+    }
+
+    @Test
+    void aChangedObjectShowsInTheCloneOnly() throws Exception
+    {
+        // Every call works on its own clone, so no change can cause the mismatch of another.
+        assertChangeStaysInClone("the title's width",
+            copy -> ((TextObject) copy.findObjectByName("Title")).setWidth(4200));
+        assertChangeStaysInClone("the amount's data source",
+            copy -> ((FieldObject) copy.findObjectByName("Amount")).setDataSourceName("{Orders.Discount}"));
+        assertChangeStaysInClone("the amount's decimal places",
+            copy -> ((FieldObject) copy.findObjectByName("Amount")).getFieldFormat().getNumericFormat().setNDecimalPlaces(4));
+        assertChangeStaysInClone("the frame's bottom edge",
+            copy -> ((BoxObject) copy.findObjectByName("Frame")).setBottom(700));
+        assertChangeStaysInClone("the rule's right end",
+            copy -> ((LineObject) copy.findObjectByName("Rule")).setRight(5200));
+        // Only the last byte differs from the picture data of the original.
+        assertChangeStaysInClone("the logo's picture data",
+            copy -> ((PictureObject) copy.findObjectByName("Logo")).setPictureData(new ByteArray(new byte[] {(byte) 0x89, 'P', 'N', 'X'})));
+        assertChangeStaysInClone("the chart's title",
+            copy -> ((ChartObject) copy.findObjectByName("SalesChart")).setTranslatableString(TranslatableStringId.BW_ChartTitle, "Other"));
+    }
+
+    @Test
+    void anAddedPartShowsInTheCloneOnly() throws Exception
+    {
+        // A list shared between clone and original would grow on both sides and compare as equal.
+        Group row = new Group();
+        row.setConditionField(field("Customer.Country", FieldValueType.stringField));
+        assertChangeStaysInClone("the cross-tab's row groups",
+            copy -> ((CrossTabObject) copy.findObjectByName("SalesGrid")).getCrossTabDefinition().getRowGroups().add(row));
+        assertChangeStaysInClone("the layout's areas",
+            copy -> copy.getAreas().add(area("SecondDetailArea", AreaSectionKind.detail,
+                section("Db", AreaSectionKind.detail))));
     }
 }
